The location picker can only draw a row as fully choosable: the title is always black and the row looks and behaves the same whatever location it holds. We have locations that should still be listed but cannot be picked right now, and there is no way to show that. The picker should be able to draw such a location greyed out. If it is the current selection, its check mark should look dimmed, and the row should not respond to taps. Rows the picker binds today must look and behave exactly as they do now.

Today each row shows a location title and a check icon, with an optional grey separator line. The bind method takes the location, the id of the current selection and a flag for the separator. After the validity check it sets the title, hard-codes the text colour to Color.BLACK, and shows the check icon when the location's id equals currentId. Nothing in the row's state or appearance depends on whether the location can actually be chosen. So a location that should be listed but not selectable looks identical to every other row.

The need is a way to say "this one is unavailable" at bind time. The hard-coded black is the clearest sign of the gap. It is set on every bind of a valid location, which suggests the colour was always meant to depend on something, but there is no parameter for it to depend on.

I will add a second bind overload that takes a fourth boolean, enabled. The existing three-argument bind will simply forward to it with true. The adapter calls bind with the location, selectedId and position != 0, and that call must keep compiling and produce the same row. With the delegate, an enabled row still gets black text, a fully opaque check icon and an enabled view. That is what it has today, since a view is enabled by default and nothing here disables it. An overload is also better than changing the signature: the adapter does not need to change until it actually has unavailable locations to report.

For the disabled look I set the title to Color.GRAY rather than reusing ColorPalette.greyLightColor. That palette colour is the separator line's tint, and a light separator grey is likely too faint for 16sp text. I also pull the two text colours and the icon opacity into named constants at the top of the class, so the intent reads at the point of use. A selected but unavailable location still shows its check icon. Hiding the check would misreport the current selection. Instead the icon's alpha goes to 0.4, and it goes back to 1.0 when enabled. I considered hiding the icon outright for disabled rows, but then the user would see no selection at all while one still exists.

To stop taps I call setEnabled on the row itself. A disabled clickable view still consumes the touch but does not run its click listener, so taps on the row do nothing. The adapter probably attaches its click handling to the holder's item view, which may be a wrapper around this row rather than the row itself. If so, the adapter's handler must also honour the flag, and that still has to be checked when the adapter starts passing false. Within this class, the row's enabled state, text colour and icon alpha are all consistent.

Recycling is the main edge case. Holders are reused across positions, so every visual property the new flag touches must be written on every bind, not only when it is false. Otherwise a row that once showed a disabled location would stay grey when rebound to an available one. The text colour, the check alpha and setEnabled are therefore all assigned unconditionally after the validity check. The invalid-location path still returns early after setting the separator. As with the name and check icon, the enabled state and colours then keep whatever the previous bind left, and I extend the existing comment so it says so.

Two examples. Take a location with id 7, currentId 7 and showSeparator true, bound through the three-argument method. Today the row shows the separator, a black title and a visible check. Afterwards it gives exactly the same result, with alpha 1.0 and the row enabled. Now take the same location bound with the new overload and enabled false. It shows a grey title, a visible check icon at alpha 0.4, and a disabled row whose click does not fire. If that holder is then rebound to id 8 with enabled true, the title goes back to black, the check is hidden because 8 is not 7, its alpha returns to 1.0, and the row is enabled again.

The class header comment describes what bind does, so it should also mention greying out unavailable locations. I also give both bind methods short doc comments so the forwarding relationship is obvious.

A test should cover three cases: that the three-argument bind leaves the row enabled with black text; that binding disabled and then enabled on the same instance restores the colour, the alpha and the enabled state; and that a disabled current selection still shows its check icon, but dimmed. A clickable disabled row should also not call its click listener on a tap.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of the location list: a thin grey line along the top, the location title, and a
  * check icon at the right. The adapter creates one instance per view holder and calls bind for
- * each position. bind turns the separator and the check icon on or off and sets the text.
+ * each position. bind turns the separator and the check icon on or off and sets the text. A
+ * location that cannot be picked can be bound as disabled, which greys its title, dims its check
+ * icon and stops the row from responding to taps.
  */
 package com.evdelix.fastpass.location.picker;
 
@@ -33,6 +35,13 @@
     private View iconView;
     private FPTextView nameText;
     private AppCompatImageView checkIcon;
+
+    /** Title colour for a location that can be picked. */
+    private static final int ENABLED_TEXT_COLOR = Color.BLACK;
+    /** Title colour for a location that is listed but cannot be picked. */
+    private static final int DISABLED_TEXT_COLOR = Color.GRAY;
+    /** Opacity of the check icon when the current selection cannot be picked. */
+    private static final float DISABLED_ICON_ALPHA = 0.4F;
 
     public LocationItemView(Context c) {
         super(c);
@@ -66,9 +75,22 @@
         ViewHelper.enableLayoutTransition(this);
     }
 
+    /**
+     * Binds a location that can be picked.
+     */
     public void bind(final FPLocation location, final int currentId, final boolean showSeparator) {
+        bind(location, currentId, showSeparator, true);
+    }
+
+    /**
+     * Binds a location that may be unavailable. When enabled is false the title is shown in grey,
+     * the check icon is dimmed if this is the current selection, and the row is disabled.
+     */
+    public void bind(final FPLocation location, final int currentId, final boolean showSeparator,
+                     final boolean enabled) {
         // The separator is set before the validity check, so it is correct even for an invalid
-        // location; in that case the name and check icon keep whatever the previous bind left.
+        // location; in that case the name, check icon and enabled state keep whatever the
+        // previous bind left.
         iconView.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
 
         if(!RealmUtils.isValid(location)) return;
@@ -76,9 +98,15 @@
         final boolean selected = location.getId() == currentId;
 
         nameText.setText(location.getTitle());
-        nameText.setTextColor(Color.BLACK);
+        nameText.setTextColor(enabled ? ENABLED_TEXT_COLOR : DISABLED_TEXT_COLOR);
 
+        // A disabled selection still shows its check so the current choice stays visible.
         checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        checkIcon.setAlpha(enabled ? 1.0F : DISABLED_ICON_ALPHA);
+
+        // Set on every bind so a recycled row never keeps a stale state. A disabled clickable
+        // view still takes the touch but does not run its click listener.
+        setEnabled(enabled);
     }
 
 }
